A page that needs PIN authorization can ask for the PIN again right after the user has entered it. This happens when the page's state is saved before access is granted and restored afterwards, for example on a rotation while the PIN page is open. The restored "no access" then wins over the access that the giving repository has granted since, both in the resume check and in the next saved state. A granted access should always count. A page saved with access should still skip the prompt for one resume after a restore, and the saved state format must not change.

The access check combines two sources. `hasAccess` returns `storedHasAccess` if it is not null, and otherwise asks `givingRepository.hasAccess`. The stored value comes from `onViewRestore`, which copies whatever the bundle holds under "hasAccess". It stays in place until the end of the next `onViewResume`, where it is set back to null.

The stored value exists for one reason. Destroying the view revokes access, as the header comment says, so a page rebuilt from saved state would find no access in the repository although the user had already entered the PIN. A saved `true` makes up for that revoked access during one resume check. A saved `false` has nothing to make up for, because it only records that there was no access at the moment of saving. The elvis operator does not make this distinction, since it falls back to the repository only on null. A restored `false` therefore hides the repository just as firmly as a restored `true` does.

This matters because the restore and the next resume need not be close together. Suppose the page opens the PIN page, the device rotates while that page is on top, and both pages are rebuilt. The page underneath restores `false`. If it does not resume until the PIN page closes, the user can enter the PIN in the meantime, and the repository then probably reports access. How the navigation layer orders these callbacks for a covered page still has to be checked on a device, but nothing in this class protects against that order.

With concrete values, let `mustAuthorize` be true, the saved flag `false` and the repository `true` at the time of the resume. Under the present getter, `storedHasAccess ?: givingRepository.hasAccess` evaluates to `false`, so the condition `mustAuthorize && !hasAccess` is true and the PIN page opens again. With the getter written as `restoredWithAccess || givingRepository.hasAccess`, the left side is `false`, the right side is `true`, the condition is false, and no second prompt appears.

The same shadowing leaks into the saved state. `onViewSave` writes the effective `hasAccess`, so if the page is saved again after the PIN was accepted but before it has resumed, the present code writes `false` for a page that does have access. The next restore would start from that wrong value, and the user would be prompted once more. Because `onViewSave` reads the same getter, correcting the getter also corrects this case, and the `put` call can stay as it is.

I prefer a non-null Boolean to keeping the nullable one. Writing `storedHasAccess == true || givingRepository.hasAccess` would give the same result, but it would leave a field with three states of which two mean the same thing. That is how the present mistake could arise in the first place. With `restoredWithAccess`, `true` means that a grant was restored and `false` means that only the repository counts. The field is private, so renaming it affects nobody else. In `onViewRestore` I read the bundle into a local typed `Boolean?`, which keeps the type that the bundle access infers today, and compare it with `true`. A missing value then ends up as `false`, which falls through to the repository exactly as null does now.

I also considered dropping the restored value whenever it is `false`, by assigning null in `onViewRestore`. That works too, but the rule would then sit in the assignment while the getter would still look as if it accepted a stored `false`. Another option is to leave the flag out and always read the repository. That breaks the case the flag was made for: with a saved `true` and a repository that reports `false` after the destroy, the user would be prompted after every rotation.

The other combinations keep their results. A saved `true` with a repository `false` gives `true` under both versions, so the prompt is still skipped once. A saved `false` with a repository `false` gives `false` under both, so the page still asks for the PIN. Clearing the flag at the end of `onViewResume` stays where it is, after the check, so a restored grant is never used for a second resume.

`CreateOrEditCharityController` and `MoneyTransferController` both extend this base class and pass it the view and the two repositories. The constructor does not change, and neither do the name and type of `hasAccess`, so they compile as before and get the corrected value. The bundle key and its Boolean value also stay the same, so state saved by an earlier build can still be read.

A test should restore `false`, let a fake repository report access, resume, and expect no navigation to the PIN page. A second test should save in that same situation before the resume and expect `true` under "hasAccess". Two more should pin down what must not move: a restored `true` with no access in the repository skips the prompt on the first resume and shows it on the second, and a restored `false` with no access in the repository still prompts. The comments that describe the saved value as a plain replacement for the repository need rewording, because that is no longer the rule.

@@ -1,9 +1,11 @@
 /*
  * Gates a page behind PIN authorization. On each resume, if the page requires authorization and
  * has no access, it opens the PIN page modally and makes itself the PIN controller's delegate.
- * Access is read live from the giving repository, except right after a restore, when the saved
- * value is used for that one resume check and then cleared. Failure or cancel closes the page only
- * when authorization is required, and destroying the view revokes access.
+ * Access is read live from the giving repository. Right after a restore, a page that was saved with
+ * access also counts as authorized for that one resume check, and then the restored flag is
+ * cleared. A page that was saved without access relies on the repository alone, so access granted
+ * after the save is respected. Failure or cancel closes the page only when authorization is
+ * required, and destroying the view revokes access.
  */
 package app.quanonex.church.authorizewithpin
 
@@ -35,16 +37,26 @@
         get() = givingRepository.hasPin
 
     /**
-     * The access flag restored from saved state; null means hasAccess falls back to the
-     * repository.
+     * True if the page was saved with access and has not finished a resume since the restore. It
+     * makes up for the access that was revoked when the old view was destroyed. False only means
+     * that there is nothing to make up for, so it never hides access granted by the repository.
      */
-    private var storedHasAccess: Boolean? = null
+    private var restoredWithAccess: Boolean = false
+
+    /**
+     * Whether the page can be used without asking for the PIN: either the repository grants access
+     * right now, or the page was restored with access and its next resume check is still to come.
+     */
     val hasAccess: Boolean
-        get() = storedHasAccess ?: givingRepository.hasAccess
+        get() = restoredWithAccess || givingRepository.hasAccess
 
     override fun onViewRestore(savedState: BetterBundle) {
         super.onViewRestore(savedState)
-        storedHasAccess = savedState["hasAccess"]
+
+        // Only a saved true is kept. A saved false may be outdated by now,
+        // because the PIN can be confirmed between the save and the next resume.
+        val savedHasAccess: Boolean? = savedState["hasAccess"]
+        restoredWithAccess = savedHasAccess == true
     }
 
     fun navigateToPinPage(
@@ -95,7 +107,9 @@
     override fun onViewResume() {
         super.onViewResume()
 
-        // This runs before the stored flag is cleared, so a restored true skips the prompt once.
+        // This runs before the restored flag is cleared, so a restored true skips the prompt once.
+        // After a restored false the repository decides, so a PIN that was confirmed in the
+        // meantime is not asked for again.
         if (mustAuthorize && !hasAccess) {
             navigateToPinPage(
                 asModal = true,
@@ -104,15 +118,16 @@
             )
         }
 
-        // Clear the stored hasAccess value,
-        // so its state is read from the repository again
-        storedHasAccess = null
+        // Clear the restored flag, as it counts for one resume check only.
+        // From here on the access state is read from the repository alone.
+        restoredWithAccess = false
     }
 
     override fun onViewSave(state: BetterBundle) {
         super.onViewSave(state)
-        // Saves the effective value, whether stored or from the repository, so a restored page can
-        // use it for its next resume check.
+        // Saves the effective value, so access counts whether it was restored or comes from the
+        // repository. This also holds for a page that is saved again before it has resumed. A
+        // restored page can use a saved true for its next resume check.
         state.put("hasAccess", hasAccess)
     }
 
